Magazine cells that end up without a cover never settle. If an issue has no cover, its address is malformed, or the download fails, the progress bar can keep spinning, and a reused cell can still show another issue's cover. Such cells should show the standard no-thumbnail picture with no progress bar. The bar should appear only while a cover is loading, including in reused cells.

Today bindPhoto sets the issue month and then acts on the cover only when the path is not empty. The present comment says it outright: without a cover path the progress bar is left as it is. The same holds for a bad address, where new URL(urlString) throws and the request is skipped, and for a failed download, because onError is empty. In none of the three does anything tell the reader that no cover is coming.

Reuse makes it worse, since a RecyclerView holder arrives carrying whatever its last issue left behind. Say a holder last showed a loaded cover and is now bound to an issue whose getMagazineCover() is an empty string. Under the present lines the month text changes but ivPhoto is not touched, so the old cover sits under the new month. If the earlier request is still running, it can even deliver the wrong cover later. With the new lines the old request is cancelled, ivPhoto gets R.drawable.no_thumbnail and the bar is GONE. For a fresh holder and an urlString such as "covers/a.jpg", which has no protocol, the constructor throws MalformedURLException; today the bar stays in its layout state, probably spinning, while afterwards the cell rests on the placeholder with the bar hidden.

I could repair each exit separately, with an else branch for the empty path and more code for the exception. I prefer to put every bind into the no-cover state first, through one small helper, and let a real request move the cell out of it. Then the empty path and the malformed address need no handling of their own, and an exit added later starts out right as well. The bar becomes VISIBLE only after the URL has parsed, so the exception can never leave it on. This also means a reused holder shows progress again for its next cover, even if a previous load had hidden the bar.

The failed download is the one case that needs its own step, because by then the bar is showing. In onError I only hide the bar. I do not call the helper there, because it cancels the request, and Picasso can keep a failed request for replay when the network returns; cancelling would throw that chance away. The picture should already be right, since the helper puts no_thumbnail in place before the load starts. A cover held in Picasso's memory cache is delivered during the bind itself, so resetting the image first should not cause a visible flash.

The entry animation stays out of this: a cell without a cover appears without scaling. SautiActivity uses the adapter through its existing methods and needs no change. A test should bind one holder to an issue with a cover and then to one without, and check for the placeholder and a hidden bar. It should also cover a malformed address, a failing load, and a second real cover on a reused holder, where the bar has to be visible until the load ends.

@@ -94,13 +94,27 @@
         bindPhoto((PhotoViewHolder) holder, position);
     }
 
+    /**
+     * Puts the cell into its no-cover state: no_thumbnail shown and the progress bar hidden. Any
+     * request still running for the holder's previous issue is cancelled, so that its cover cannot
+     * arrive in this cell later.
+     */
+    private void showNoCover(PhotoViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivPhoto);
+        holder.ivPhoto.setImageResource(R.drawable.no_thumbnail);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     private void bindPhoto(final PhotoViewHolder holder, int position) {
         Magazine magazine = magazines.get(position);
 
         // The issue month string is the only text shown in the cell.
         holder.txt_name.setText(magazine.getIssueMonth());
 
-        // Without a cover path, no request is made and the progress bar is left as it is.
+        // Every bind starts without a cover, so a reused holder keeps nothing of its last issue.
+        showNoCover(holder);
+
+        // Without a cover path, no request is made and the cell stays in the no-cover state.
         if (!TextUtils.isEmpty(magazine.getMagazineCover())) {
 
             try {
@@ -112,9 +126,12 @@
 
                 String urlString=full_url.replaceAll(" ","%20");
 
-                // A MalformedURLException skips the request, so the cell gets neither the
-                // animation nor a hidden progress bar.
+                // A MalformedURLException skips the request, so the cell stays in the no-cover
+                // state and gets no animation.
                 URL url = new URL(urlString);
+
+                // Only a cell whose cover is being requested shows the progress bar.
+                holder.progressBar.setVisibility(View.VISIBLE);
 
 
                // Decoded to fit an itemSize square, with centerInside keeping the whole cover
@@ -135,7 +152,9 @@
 
                             @Override
                             public void onError() {
-
+                                // The placeholder stays in the cell. The request is not cancelled
+                                // here, as Picasso may replay it once the network is back.
+                                holder.progressBar.setVisibility(View.GONE);
                             }
                         });
 
